The chapters screen reads its category and subcategory from the shared static AppState, and it loads the chapter list only once, in onCreate. Two things go wrong. If Android kills the process while the screen is in the background and later restores it, AppState is empty again, so the screen asks storage for chapters of no category. And after the user leaves the screen and comes back, the list still shows what was stored when it was first built. The screen should keep showing its own category and subcategory after being restored, and it should show current data whenever the user returns to it, without losing the active filter.

Today initState only sets up the activity reference and appStorage and hides the keyboard. Right after it, setUpList assigns AppState.downloadedChapters from appStorage.getChapters(AppState.categoryName, AppState.subCategoryName), builds a new ChapterListAdapter and hands it to the list view. Nothing else in the screen ever touches the data again. The only other lifecycle hook is onConfigurationChanged, and it just calls super.

The first problem comes from that dependency on static state. AppState.categoryName and subCategoryName are statics, set by the screens that lead here. The subcategory click listener is the one that starts this activity, so it probably sets them just before it does. Statics do not survive process death. When the system restores this activity from a saved bundle in a new process, onCreate runs with those statics at their initial values, probably null. getChapters then gets called with nulls and most likely returns an empty list. The user comes back to a blank chapter screen with nothing that explains why.

The second problem is that the data goes stale. The list is a snapshot taken in onCreate. A chapter screen opened from ChapterItemClickListener, or anything else that changes what is stored for the category, leaves this screen showing the old snapshot when the user presses back. The only way to see fresh data today is to leave the screen and come back in through the subcategory list.

For the first problem, I want the screen to remember what it lists. I add two fields, categoryName and subCategoryName. initState captures them from AppState the normal way. When a saved bundle is present, it takes them from the bundle instead. A new onSaveInstanceState writes both under private string keys. initState now needs the bundle, so onCreate passes savedInstanceState through. The header comment still describes the required order of initState and then setUpList, and I extend it to say that initState also restores the saved names.

I prefer the saved values over whatever AppState holds whenever a bundle exists. The bundle describes this particular screen, while AppState may have been changed by another screen since then. Each value is only replaced when the bundle actually holds it, so a bundle written before this change, or one that lacks a key, falls back to AppState as before. Both values are passed to getChapters, so I assume AppState.categoryName and subCategoryName are Strings. The bundle uses putString and getString accordingly. That matches their names, but it still has to be checked that they are not another type.

Loading moves into a small loadChapters method. It writes the screen's own names back into AppState, then loads AppState.downloadedChapters, builds the adapter and sets it on the list. Writing AppState back matters. The item click listener and the multi-choice listener probably read AppState.categoryName and subCategoryName, or at least downloadedChapters, when they act. After a restore they would otherwise work on nulls even though the list looks right. setUpList now calls loadChapters in place of the three inline lines, and its comment changes to say the screen's remembered names are used rather than "the current AppState" ones.

For the second problem, I considered reloading in onResume. But onResume also runs right after onCreate, so the very first display would query storage twice. onRestart runs only when a stopped activity comes back to the foreground. That covers returning from a chapter screen, from the home button of the device, or from another app, and it never runs on first creation. So onRestart calls reloadChapters.

reloadChapters calls loadChapters and then reapplies the filter. The text watcher is attached to etFilter, and ChapterFilterTextWatcher probably filters the adapter it finds on the activity. A fresh adapter would therefore show the unfiltered list even though the filter box still has text in it. Setting the box to its own text fires the watcher again against the new adapter. Afterwards I move the cursor back to the end, because setText puts it at the start. When the box is empty I skip this, so there is no needless filtering pass. The reload is wrapped in try/catch. Like the action bar setup in onCreate, a failure is printed and passed to ErrorUtils.saveError, and the screen keeps the list it already had rather than crashing on return.

I do not touch filter text across recreation. An EditText with an id probably saves and restores its own text, and that restore happens after onCreate, so the watcher already runs against the adapter setUpList built. Adding my own save of the filter would duplicate that. I also leave onConfigurationChanged as it is, and the home menu handling, and the order in which listeners are registered.

Edge cases. onRestart also fires after the screen is turned off and on again, so the list is re-read then too. That is one storage query, the same one onCreate makes, and it is acceptable. Replacing the adapter while a multi-select action mode is open could leave checked positions pointing at different rows. A return from another screen normally ends the action mode first, but this is worth watching. If AppState was changed by another screen while this one was stopped, returning now switches AppState back to this screen's category. That is intended, because the screen on top should define the current category for its own listeners.

An example. Take a screen opened for category "Science" and subcategory "Physics", then restored after process death. Under the present lines, getChapters receives null and null, and the list is probably empty. Under the new lines, initState reads "Science" and "Physics" from the bundle, AppState gets them back, and getChapters("Science", "Physics") fills the list. Now take a screen showing three chapters with filter "mot". The user opens a chapter, a fourth chapter matching "mot" gets stored, and the user presses back. Today the screen still shows the old three-chapter snapshot filtered by "mot". With the change, onRestart reloads four chapters and the filter is reapplied, so the new matching chapter appears.

A test should pin down a few things. Recreating the activity with a bundle holding both names, while AppState holds nulls, must query getChapters with the saved names and must set them back into AppState. A bundle without the keys must fall back to AppState. Stopping and restarting the activity must call getChapters a second time and attach a new adapter. A non-empty filter must survive that restart with the cursor at its end. The first creation must query storage exactly once.

@@ -2,8 +2,10 @@
  * Lists the chapters stored for the current AppState category and subcategory. The list supports
  * item clicks, a long-press multi-select action mode and a text filter. onCreate must run in this
  * order: set the layout, bind views with ButterKnife, then initState, then setUpList. setUpList
- * needs the appStorage set by initState and the views filled by binding. The home menu item closes
- * this screen and opens HomeActivity.
+ * needs the appStorage and the category names set by initState and the views filled by binding.
+ * The category names are kept in the saved instance state, so a restored screen lists the same
+ * chapters even when AppState was lost, and the list is reloaded whenever the screen is returned
+ * to. The home menu item closes this screen and opens HomeActivity.
  */
 package com.jalroza.sple_learning;
 
@@ -34,23 +36,52 @@
   int count = 0;
   ChapterListAdapter adapter;
   DatabaseHelper appStorage;
+  // The category and subcategory this screen lists, kept apart from the shared AppState.
+  String categoryName;
+  String subCategoryName;
+
+  private static final String STATE_CATEGORY_NAME = "chapters_category_name";
+  private static final String STATE_SUB_CATEGORY_NAME = "chapters_sub_category_name";
 
   /**
-   * Must run before setUpList, which reads appStorage through getChapters.
+   * Must run before setUpList, which reads appStorage and the category names through getChapters.
+   * Names found in savedInstanceState win over AppState, which may be empty after a restore.
    */
-  private void initState() {
+  private void initState(Bundle savedInstanceState) {
     activity = this;
     appStorage = DatabaseHelper.getInstance(activity);
+    categoryName = AppState.categoryName;
+    subCategoryName = AppState.subCategoryName;
+    if (savedInstanceState != null) {
+      String savedCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+      String savedSubCategoryName = savedInstanceState.getString(STATE_SUB_CATEGORY_NAME);
+      if (savedCategoryName != null) {
+        categoryName = savedCategoryName;
+      }
+      if (savedSubCategoryName != null) {
+        subCategoryName = savedSubCategoryName;
+      }
+    }
     PopupUtils.hideKeyboard(activity);
+  }
+
+  /**
+   * Loads the chapters of this screen's category into the shared AppState and builds a new adapter.
+   * AppState gets this screen's names back so the list listeners work on the same category.
+   */
+  private void loadChapters() {
+    AppState.categoryName = categoryName;
+    AppState.subCategoryName = subCategoryName;
+    AppState.downloadedChapters = appStorage.getChapters(categoryName, subCategoryName);
+    adapter = new ChapterListAdapter(activity);
+    listView.setAdapter(adapter);
   }
 
   private void setUpList() {
     registerForContextMenu(listView);
-    // Loaded into the shared AppState before the adapter is built, using the current
-    // AppState.categoryName and subCategoryName.
-    AppState.downloadedChapters = appStorage.getChapters(AppState.categoryName, AppState.subCategoryName);
-    adapter = new ChapterListAdapter(activity);
-    listView.setAdapter(adapter);
+    // Loaded into the shared AppState before the adapter is built, using this screen's
+    // categoryName and subCategoryName.
+    loadChapters();
 
     listView.setOnItemClickListener(new ChapterItemClickListener(this));
 
@@ -60,6 +91,25 @@
     listView.setMultiChoiceModeListener(new ChaptersMultiChoiceListener(this));
 
     etFilter.addTextChangedListener(new ChapterFilterTextWatcher(this));
+  }
+
+  /**
+   * Reloads the list from storage and applies the current filter text to the new adapter. A failure
+   * is printed and saved, and the list already shown stays in place.
+   */
+  private void reloadChapters() {
+    try {
+      loadChapters();
+      String filter = etFilter.getText().toString();
+      if (filter.length() > 0) {
+        // Setting the same text runs the filter watcher again against the new adapter.
+        etFilter.setText(filter);
+        etFilter.setSelection(filter.length());
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      ErrorUtils.saveError(e);
+    }
   }
 
   @Override
@@ -83,8 +133,22 @@
       e.printStackTrace();
       ErrorUtils.saveError(e);
     }
-    initState();
+    initState(savedInstanceState);
     setUpList();
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Chapters may have been stored or removed while this screen was stopped.
+    reloadChapters();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CATEGORY_NAME, categoryName);
+    outState.putString(STATE_SUB_CATEGORY_NAME, subCategoryName);
   }
 
   @Override
